The home-screen list tests leave several behaviours unchecked. The daily list is only tried with Weekly rows marked for a single day, never with a row due on several days or with nothing due at all. The search test never clears its search or tries one that matches nothing. The reload test covers an edit but not an addition, and nothing checks that a reload avoids duplicate rows. Each test also counts and reads rows in its own way, and the search polling sits inline. These list behaviours should be pinned down, with shared helpers keeping the checks uniform.

The tests open the home, tap one of the three header buttons and read the list that appears. The row helper renders a row through the adapter and joins the texts of any known views it finds. Around that, each test handles the list its own way. The daily test asserts the count with getAdapter().getCount() and then reads rows 0 and 1 one by one. The all-medicines test does the same, then types "PARA" into the search box and runs a hand-written polling loop. The account test checks a count of 3 followed by three row reads. The edit-on-return test reads row 0 and never checks the count.

That last gap is real. Resuming the home makes the open list read its rows again. If the reload added the fresh rows to the ones already shown instead of replacing them, row 0 would still read "Paracetamol|Dose: 2|Take 3 times in a day" and the test would pass, while the list held two or more rows. A reload that duplicates rows is the most likely fault in this kind of code, so the test should say how many rows there are, not only what the first one says.

The daily list has thinner coverage than it looks. The weekly helper takes a single int and compares each index with i == dayWithYes, so a Weekly frequency can only ever say yes on one day. A real weekly medicine is often taken on two or three days, and the daily list has to pick a row when today is one of several yes days. It also has to leave a row out when its yes days are all other days. With one yes day per row, the test cannot tell "looks at today's entry" apart from "looks at the only yes entry". Nothing checks the empty case either, where nothing is due today and the list should have no rows.

I want to widen weekly to take any number of day indexes, as int varargs, and mark yes wherever i matches one of them. A single argument produces exactly the same string as before. The doc comment's promise that weekly(3) gives the same JSON as WEDNESDAY in MedicineFormTest still holds, so I only reword it for the plural. For example, if today is Wednesday, today is 3, weekly(3) still gives day3 "yes" and every other day "no". weekly(3, 4) now gives day3 and day4 "yes" with the rest "no", which the current helper cannot build at all.

Working out today's index is an expression that the new daily tests would each repeat. I want it in one static helper next to the others, and the comment that explains it, with Sunday as 1 in Calendar and the Saturday wrap to 0, moves there too. The existing daily test then calls today() and keeps its data and expected rows exactly as they are.

For reading lists I want an assertRows helper that takes the expected row strings in order. It asserts that the adapter count equals their number, then checks each row through row. Passing no strings asserts an empty list. The existing checks become calls to it with the same strings. The daily test still requires exactly two rows, Iron then Aspirin. The account test still requires three rows, "Name: Ann\nAge: 30", "Add new medicine" and "SOS settings". The all-medicines test still requires Vitamin D before Paracetamol. No check gets weaker. The edit-on-return test gains the count check it lacked. I keep the comments that explain order and wording, such as newest first and "1 time" against "1 times", next to the calls they describe.

The search polling becomes a helper too, because the new search cases need it three times. It types the text, then sleeps 10 ms and idles the main looper up to 200 times until the count matches the target, which keeps the current limit of about two seconds. Then it asserts the count. The comment about the filter running on its own thread and posting back moves into that helper's doc.

One weakness of polling for a target count is that the loop exits at once if the list already has that many rows. A later filter result could then change the list after the test has moved on. I arrange the new search steps so that each target differs from the count before it: 2 to 1 for "PARA", 1 to 0 for a search that matches nothing, and 0 to 2 when the box is cleared. Each wait therefore really waits for the filter.

I also don't want a fixed sleep instead of polling. It would make the test slower every time and still give no guarantee. The adapter's Filter is probably the adapter's own implementation, and the test should not have to know about it.

The search test gains three things. Before any search, tapping row 0 should open Vitamin D, the row shown first. After "PARA", tapping row 0 opens Paracetamol, which was row 1 before. Together the two taps show that a tap follows the filtered rows and not the original positions. Next, a search for "Xylitol" should leave no rows. Finally, clearing the box should bring back both rows in their first order, Vitamin D then Paracetamol. A filter that forgets the full list once it has shrunk would fail that last check. Each tap's intent is taken straight after the tap, so getNextStartedActivity returns that tap's start and not an earlier one.

For the daily list I add two tests. In the first, Iron is Weekly with yes on today and tomorrow, and Zinc is Weekly with yes on tomorrow and the day after. Only Iron should show, as "Iron|Doses: 2|Take only 1 time today", since its count is 1. The modulo keeps the indexes in range on Friday and Saturday, when today + 2 runs past 6. In the second, Zinc is due only tomorrow and Iron only yesterday, as (today + 6) % 7, and the list should be empty. The yesterday row matters because it catches a check that is off by one in the other direction.

For reloads, a new test opens the all-medicines list with only Paracetamol stored, then stores Vitamin D while the home is open, the way adding a medicine from another screen would, and pauses and resumes the controller. The list should then hold exactly two rows, Vitamin D then Paracetamol, newest first as the database queries return. This is the case that really shows the home rereads the table rather than refreshing rows it already has. The edit test alone could pass if only existing rows were updated in place.

The class header lists what the tests cover, and it becomes wrong once these cases exist. I update it to mention weekly rows due on several days, a day with nothing due, clearing a search, a search that matches nothing, and a reload after an addition as well as an edit. It also names the new assertRows helper alongside open and row. No import is needed. Calendar, EditText and Looper are already imported, and the helpers use only assertEquals, shadowOf, the adapter and the existing row and tap methods. TestSupport and the database calls are used exactly as the existing tests already use them, with the same argument order for putMedicine and updateMedicine.

@@ -2,8 +2,11 @@
  * Checks the three lists the home's header buttons show, each filled from rows or preferences
  * written before the home opens. open builds a set-up home and taps one button. row renders a list
  * row through its adapter and joins the texts of whichever known views it holds, so one helper
- * reads all three lists. The tests cover which rows the daily list picks for today, search and tap
- * on the all-medicines list, a reload when the home resumes, and the account entries.
+ * reads all three lists, and assertRows checks a whole list, its count and each row in order. The
+ * tests cover which rows the daily list picks for today, including weekly rows due on several days
+ * and a day with nothing due; search, a search that matches nothing, clearing a search and tap on
+ * the all-medicines list; a reload when the home resumes after an edit or an addition; and the
+ * account entries.
  */
 package com.evvezo.healthtrack;
 
@@ -52,13 +55,17 @@
     }
 
     /**
-     * Builds a Weekly frequency with yes only at day index dayWithYes, where 0 is Sunday; for 3 it
-     * gives the same JSON as WEDNESDAY in MedicineFormTest.
-     */
-    private static String weekly(int dayWithYes) {
+     * Builds a Weekly frequency with yes only at the day indexes in daysWithYes, where 0 is Sunday;
+     * for 3 alone it gives the same JSON as WEDNESDAY in MedicineFormTest.
+     */
+    private static String weekly(int... daysWithYes) {
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            days.append(i == 0 ? "" : ",").append("\"day").append(i).append("\":\"").append(i == dayWithYes ? "yes" : "no").append('"');
+            boolean yes = false;
+            for (int day : daysWithYes) {
+                yes |= day == i;
+            }
+            days.append(i == 0 ? "" : ",").append("\"day").append(i).append("\":\"").append(yes ? "yes" : "no").append('"');
         }
         return "{\"daily_weeky\":\"Weekly\",\"days\":{" + days + "}}";
     }
@@ -100,22 +107,68 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Asserts the list holds exactly the expected rows, in order, as row reads them. */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
+    }
+
+    /**
+     * Types text into the search box and waits until count rows are left. The filter runs on a
+     * thread of its own and posts back to the main thread, so this polls for up to about two
+     * seconds, running the main looper each time.
+     */
+    private void search(ListView list, String text, int count) throws InterruptedException {
+        ((EditText) home.findViewById(R.id.editTextInputSearch)).setText(text);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Today's day index as the JSON uses it. Calendar numbers Sunday as 1, so this gives 0 for
+     * Sunday up to 6 for Saturday; tomorrow is (today() + 1) % 7, so Saturday wraps round to 0.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     @Test
     public void dailyListShowsDailyRowsAndWeeklyRowsDueToday() {
-        // Calendar numbers Sunday as 1, so this gives 0 for Sunday up to 6 for Saturday, the index
-        // the JSON uses; tomorrow is (today + 1) % 7, so Saturday wraps round to 0.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int today = today();
         db().putMedicine("Aspirin", DAILY, "1", "1", null, null, "30");
         db().putMedicine("Zinc", weekly((today + 1) % 7), "2", "2", null, null, "10");
         db().putMedicine("Iron", weekly(today), "2", "3", null, null, "20");
 
         ListView list = open(R.id.ib_dailyMedicines, R.id.listViewDailyMedicines);
-        // Zinc, due only tomorrow, is left out.
-        assertEquals(2, list.getAdapter().getCount());
-        // Iron comes first although it was inserted last, newest first as the database queries
-        // return; a count of 1 reads "1 time", not "1 times".
-        assertEquals("Iron|Doses: 2|Take 3 times today", row(list, 0));
-        assertEquals("Aspirin|Doses: 1|Take only 1 time today", row(list, 1));
+        // Zinc, due only tomorrow, is left out. Iron comes first although it was inserted last,
+        // newest first as the database queries return; a count of 1 reads "1 time", not "1 times".
+        assertRows(list, "Iron|Doses: 2|Take 3 times today", "Aspirin|Doses: 1|Take only 1 time today");
+    }
+
+    @Test
+    public void dailyListShowsWeeklyRowsDueOnSeveralDaysIncludingToday() {
+        int today = today();
+        db().putMedicine("Iron", weekly(today, (today + 1) % 7), "2", "1", null, null, "20");
+        db().putMedicine("Zinc", weekly((today + 1) % 7, (today + 2) % 7), "2", "2", null, null, "10");
+
+        ListView list = open(R.id.ib_dailyMedicines, R.id.listViewDailyMedicines);
+        // Zinc, due on the next two days but not today, is left out.
+        assertRows(list, "Iron|Doses: 2|Take only 1 time today");
+    }
+
+    @Test
+    public void dailyListIsEmptyWhenNothingIsDueToday() {
+        int today = today();
+        db().putMedicine("Zinc", weekly((today + 1) % 7), "2", "2", null, null, "10");
+        db().putMedicine("Iron", weekly((today + 6) % 7), "2", "3", null, null, "20");
+
+        // Neither tomorrow's row nor yesterday's shows.
+        assertRows(open(R.id.ib_dailyMedicines, R.id.listViewDailyMedicines));
     }
 
     @Test
@@ -124,24 +177,25 @@
         db().putMedicine("Vitamin D", DAILY, "2", "1", null, null, "60");
 
         ListView list = open(R.id.ib_allMedicines, R.id.listViewAllMedicines);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Vitamin D|Dose: 2|Take 1 times in a day", row(list, 0));
-        assertEquals("Paracetamol|Dose: 1|Take 3 times in a day", row(list, 1));
-
-        ((EditText) home.findViewById(R.id.editTextInputSearch)).setText("PARA");
-        // The filter runs on a thread of its own and posts back to the main thread.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            // Polls for up to about two seconds, running the main looper each time, until one row
-            // is left; PARA matching Paracetamol shows the search ignores case.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Paracetamol|Dose: 1|Take 3 times in a day", row(list, 0));
-
+        assertRows(list, "Vitamin D|Dose: 2|Take 1 times in a day", "Paracetamol|Dose: 1|Take 3 times in a day");
+        // Before any search, a tap opens the row shown at that position.
+        assertEquals("Vitamin D", ((Medicine) tap(list, 0).getSerializableExtra("medicine")).mName);
+
+        // PARA matching Paracetamol shows the search ignores case.
+        search(list, "PARA", 1);
+        assertRows(list, "Paracetamol|Dose: 1|Take 3 times in a day");
+
+        // The tap follows the filtered rows: row 0 is now Paracetamol, not Vitamin D.
         Intent opened = tap(list, 0);
         assertEquals(EditMedicineActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Paracetamol", ((Medicine) opened.getSerializableExtra("medicine")).mName);
+
+        // A search that matches nothing empties the list, and clearing the box brings every row
+        // back in its first order. Each target count differs from the one before, so each wait
+        // really waits for the filter.
+        search(list, "Xylitol", 0);
+        search(list, "", 2);
+        assertRows(list, "Vitamin D|Dose: 2|Take 1 times in a day", "Paracetamol|Dose: 1|Take 3 times in a day");
     }
 
     @Test
@@ -155,17 +209,28 @@
         // shows the new dose.
         controller.pause().resume();
         idle();
-        assertEquals("Paracetamol|Dose: 2|Take 3 times in a day", row(list, 0));
+        // The reload replaces the rows rather than adding to them, so the edited row shows once.
+        assertRows(list, "Paracetamol|Dose: 2|Take 3 times in a day");
+    }
+
+    @Test
+    public void allListShowsANewMedicineOnReturn() {
+        db().putMedicine("Paracetamol", DAILY, "1", "3", null, null, "20");
+        ListView list = open(R.id.ib_allMedicines, R.id.listViewAllMedicines);
+        // As adding a medicine from another screen does while the home is open.
+        db().putMedicine("Vitamin D", DAILY, "2", "1", null, null, "60");
+
+        controller.pause().resume();
+        idle();
+        // The new row comes first, newest first, and the old row is not repeated.
+        assertRows(list, "Vitamin D|Dose: 2|Take 1 times in a day", "Paracetamol|Dose: 1|Take 3 times in a day");
     }
 
     @Test
     public void accountListShowsTheUserAndOpensEachScreen() {
         ListView list = open(R.id.ib_userAccount, R.id.listViewUserAccount);
-        assertEquals(3, list.getAdapter().getCount());
         // The first row shows the user that TestSupport.setUp stored.
-        assertEquals("Name: Ann\nAge: 30", row(list, 0));
-        assertEquals("Add new medicine", row(list, 1));
-        assertEquals("SOS settings", row(list, 2));
+        assertRows(list, "Name: Ann\nAge: 30", "Add new medicine", "SOS settings");
         assertEquals(EditUserDetailsActivity.class.getName(), tap(list, 0).getComponent().getClassName());
         assertEquals(AddNewMedicineActivity.class.getName(), tap(list, 1).getComponent().getClassName());
         assertEquals(EditSosDetailsActivity.class.getName(), tap(list, 2).getComponent().getClassName());
